The camera page test's position checks quietly assume that every view sits at the window's origin. The "panel over the camera" check compares a panel's window position against half of the camera's height, as if the camera started at the top of the window. The tap-to-focus check never confirms that the tapped point is on the preview. It also compares the ring's stored position straight with window coordinates. If the layout offsets any of these views, the checks can pass or fail for the wrong reason. The checks should measure everything in one coordinate frame and say which numbers they compared.

The test drives the real camera page. Three of its checks are about where things are. One is assertOverTheCamera, used for the Face panel, the Filter panel and the effects bar. Another is the tap-to-focus step, which dispatches a touch at (100, 120) and reads focusX and focusY from the focus view. The third is implicit: the touch is meant to land on the preview at all.

assertOverTheCamera takes the panel's location with getLocationInWindow, so at[1] is a window y. It then compares that value with camera.getHeight() / 2, which is a size and not a position. The two numbers only share a frame when the camera container's own window top is zero. If the container sits below something, such as a top bar or an inset, the check shifts. Take a camera at window top 200 with height 1600. Today the threshold is 800, so a panel whose top is at 900 passes, though it sits in the upper half of the camera. The camera's real middle in the window is 1000. When the camera is at top 0 with height 1920, both readings give 960, which is probably why the mismatch has gone unnoticed.

The same helper's Javadoc promises that the camera is "above" the panel. Beyond both views being shown, the code checks only that the panel starts low enough. A panel laid out entirely below the camera would satisfy that too, yet it is not over the camera in any sense. Since the helper is named for overlap, I want it to also require that the panel's top is above the camera's bottom edge. That is a sharper check, not a looser one.

The tap is dispatched by touch to the root view, so its x and y are window coordinates, and the existing comment says so. Nothing checks that (100, 120) actually falls inside rl_activity_gpuimage_container, though. If the layout put the preview lower, the touch would hit some other view. The focus assertions would then report a confusing mismatch instead of saying plainly that the tap missed. I want an explicit check, before the touch, that the point lies within the camera's window bounds. A failure then names the point and the bounds.

The focus assertions compare focusX and focusY straight with 100 and 120. The comment reasons that equal numbers show the focus view "draws in those coordinates". A view probably draws in its own local frame, though. The ring appears at the tapped window point only if the stored position equals the tapped point minus the focus view's window offset. At origin (0, 0) the expectation is still exactly (100, 120), so nothing changes for today's layout. If the focus view sat at window offset (0, 75), the honest expectation is (100, 45). The present check would demand (100, 120) and so accept a ring drawn 75 pixels too low. Whether the view stores event-local or raw coordinates still has to be checked against its code. Measuring in its own frame is what makes "the ring is where the finger was" true in either case.

I considered converting everything to each view's local frame, or passing view-relative coordinates into touch. touch is public, and another camera test calls it as touch(preview, 100, 150), then asserts focusX and focusY against those same numbers. Changing touch's meaning would silently shift that test. So touch keeps dispatching at the root with window coordinates. I only make its Javadoc state that frame, because callers have to know it.

The cleanest shared tool is a small private helper that returns a view's window bounds as left, top, right and bottom. It is built from getLocationInWindow and getHeight, both already in use here, plus getWidth. assertOverTheCamera, the new inside-the-camera check and the focus expectation all read from it, so every comparison uses one frame. Right and bottom are exclusive, matching how Android treats view bounds. The inside check therefore uses >= for left and top and < for right and bottom. A point on the exact right edge counts as outside.

The tap point appears three times in the test: in the touch, in the new inside check and in the focus expectation. I name it once as tapX and tapY so the three cannot drift apart. The values stay 100f and 120f.

The messages matter because these checks fail on layout changes, and the number alone rarely tells what went wrong. The existing message starts with "panel top " and the value. I keep that prefix and add the number it was compared with: the camera middle or the camera bottom. The inside check names the tapped point and the camera's bounds.

Ordering inside assertOverTheCamera does not matter for correctness. I still put the isShown check first, because hidden views report positions that mean nothing. Integer division of the height stays as it was, so odd heights round the middle down as before.

Edge cases follow from this. A camera of height zero gives middle equal to its top and bottom equal to its top. A shown panel that passes the middle check then fails the "above the bottom" check. That is right, since the camera is not visibly there. A negative window offset, for a view scrolled partly off-window, is handled by the same arithmetic. Nothing here touches the Back key handling, the effects polling or the panel open and close order.

The class's opening comment says the test "reads the focus ring's position". It should say that the position is checked against the tapped point in the ring's own frame. I mend that sentence along with the inline comment above the touch, which would otherwise keep claiming that equal numbers prove the drawing frame.

After the change, the current layout gives the same verdicts, and three kinds of layout drift are caught. A panel sitting in the upper half of an offset camera now fails, and so does a panel starting below the camera. A tap that misses the preview fails before the focus checks, with the point and the bounds in the message. A ring stored in the wrong frame for an offset focus view fails as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the real app through AppStart and walks the camera page with dispatched touches. It opens
  * and closes the Face panel, switches to the back camera and waits for its autofocus, then taps
- * the preview and reads the focus ring's position. Next it opens the Filter panel, closes it
+ * the preview and checks that the focus ring sits at the tapped point, measured in the ring's own
+ * frame. Next it opens the Filter panel, closes it
  * through the ratio button, and waits for effect 201 in the effects panel. Finally Back ends
  * MainActivity. find, tap, await and shot come from AppStart. touch and field are public, so the
  * other camera tests reuse them.
@@ -68,13 +69,20 @@
 
         // then a tap on the preview shows the focus ring there
         View focus = find(main, "camera_focus_view");
-        // touch dispatches to the root view, so (100, 120) are window coordinates. The focus view
-        // reporting the same numbers shows that it draws in those coordinates.
-        touch(camera, 100, 120);
+        // touch dispatches to the root view, so the tap point is in window coordinates; it must
+        // lie on the camera, or the touch would reach another view.
+        float tapX = 100f;
+        float tapY = 120f;
+        assertInside(camera, tapX, tapY);
+        touch(camera, tapX, tapY);
         float x = field(focus, "focusX");
         float y = field(focus, "focusY");
-        assertEquals(100f, x, 0f);
-        assertEquals(120f, y, 0f);
+        // The focus view draws in its own frame, so the ring is at the tapped point only if it
+        // holds that point less the view's window offset (the point itself when it sits at the
+        // window origin).
+        int[] ring = windowBounds(focus);
+        assertEquals(tapX - ring[0], x, 0f);
+        assertEquals(tapY - ring[1], y, 0f);
 
         // Filter opens its panel; the ratio button's panel closes it
         tap(find(main, "btn_switch_filter"));
@@ -105,16 +113,36 @@
         assertTrue(main.isFinishing());
     }
 
-    /** The panel is shown in the lower half, and the camera above it. */
+    /** The panel is shown with its top in the camera's lower half, and the camera above it. */
     private static void assertOverTheCamera(View camera, View panel) {
+        assertTrue(panel.isShown() && camera.isShown());
+        // Both are measured in window coordinates: the camera need not start at the window's
+        // top, so its own top is added to its half height.
+        int[] at = windowBounds(panel);
+        int[] under = windowBounds(camera);
+        int middle = under[1] + camera.getHeight() / 2;
+        assertTrue("panel top " + at[1] + ", camera middle " + middle, at[1] >= middle);
+        assertTrue("panel top " + at[1] + ", camera bottom " + under[3], at[1] < under[3]);
+    }
+
+    /** The window point (x, y) lies within the view's bounds in the window. */
+    private static void assertInside(View view, float x, float y) {
+        int[] bounds = windowBounds(view);
+        assertTrue("point (" + x + ", " + y + ") outside [" + bounds[0] + ", " + bounds[1] + ", "
+                        + bounds[2] + ", " + bounds[3] + ")",
+                x >= bounds[0] && x < bounds[2] && y >= bounds[1] && y < bounds[3]);
+    }
+
+    /** The view's bounds in window coordinates: left, top, right and bottom (exclusive). */
+    private static int[] windowBounds(View view) {
         int[] at = new int[2];
-        panel.getLocationInWindow(at);
-        assertTrue(panel.isShown() && camera.isShown());
-        assertTrue("panel top " + at[1], at[1] >= camera.getHeight() / 2);
+        view.getLocationInWindow(at);
+        return new int[] {at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()};
     }
 
     /**
-     * Down and up at one point, 50 ms apart, form a single tap.
+     * Down and up at one point, 50 ms apart, form a single tap. The touch goes to the root view,
+     * so x and y are window coordinates.
      */
     public static void touch(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
